The selection checkbox's selected flag and its icon are set as a hand-written pair in several spots of the channel adapter, in differing order. A future edit to one spot could let the flag and the icon drift apart. Each spot should update both together the same way, with no visible change.

Every place that marks a row selected or unselected does two things: it calls setSelected on the ImageView and sets btn_select_pre or btn_select_nor to match. The all-selected branch, the plain bind branch, the FgLive.childList pre-selection and both paths of MySelectOnclickListener.onClick each repeat this pairing, and the order differs in one spot. The flag matters beyond looks, because the listener reads isSelected() to decide whether a tap removes or adds the id. If someone changes one icon, or forgets one half of the pair, the icon and the toggle logic disagree.

I want one private method in the adapter that takes the ImageView and a boolean, sets the flag and picks the matching drawable. The plain bind branch already picks the drawable with a ternary on picked, so that form becomes the helper's body. MySelectOnclickListener is a non-static inner class, so it can call the outer private method directly with its stored ivSelect. I keep the helper on the adapter rather than on ViewHolder, because the listener holds only the ImageView and not the holder.

Nothing else changes. The 16-id checks, the toasts, the list add and remove calls and their order relative to the icon update stay where they are. Only the relative order of setSelected and setImageResource changes in one spot, and both happen before the method returns, so the drawn result is the same. The comment in the plain bind branch and the listener's note about reading the selected flag set during bind stay true.

Take a row whose id is in FgLive.childList while fewer than 16 ids are held. Today it gets setImageResource(btn_select_pre) and then setSelected(true). After the refactor the helper with true gives the same flag and the same drawable. A tap on a selected row sets the flag false and shows btn_select_nor both before and after. A test should check that isSelected() and the shown drawable agree after bind and after each toggle.

@@ -118,8 +118,7 @@
                 // changed here.
                 if (AcDevChannelList.selectDevIdList.size() < 16) {
                     AcDevChannelList.selectDevIdList.add(devId);
-                    vh.ivDevSelect.setSelected(true);
-                    vh.ivDevSelect.setImageResource(R.drawable.btn_select_pre);
+                    showSelected(vh.ivDevSelect, true);
                 }
             }
             if (AcDevChannelList.selectDevIdList.size() > 16) {
@@ -127,9 +126,7 @@
             }
         } else {
             // Outside all-selected mode, a row shows whether its id is selected.
-            boolean picked = AcDevChannelList.selectDevIdList.contains(devId);
-            vh.ivDevSelect.setSelected(picked);
-            vh.ivDevSelect.setImageResource(picked ? R.drawable.btn_select_pre : R.drawable.btn_select_nor);
+            showSelected(vh.ivDevSelect, AcDevChannelList.selectDevIdList.contains(devId));
         }
 
         // 是否是单选模式
@@ -162,8 +159,7 @@
             if (AcDevChannelList.selectDevIdList.size() < 16) {
                 for (int i = 0; i < FgLive.childList.size(); i++) {
                     if (Utils.stringArrayCompare(devId, FgLive.childList.get(i).connecParams)) {
-                        vh.ivDevSelect.setImageResource(R.drawable.btn_select_pre);
-                        vh.ivDevSelect.setSelected(true);
+                        showSelected(vh.ivDevSelect, true);
                         if (!AcDevChannelList.selectDevIdList.contains(devId)) {
                             AcDevChannelList.selectDevIdList.add(devId);
                         }
@@ -177,6 +173,12 @@
     class ViewHolder {
         TextView tvDevName;
         ImageView ivDevSelect;
+    }
+
+    /* 同步选中标志与图标 */
+    private void showSelected(ImageView ivSelect, boolean selected) {
+        ivSelect.setSelected(selected);
+        ivSelect.setImageResource(selected ? R.drawable.btn_select_pre : R.drawable.btn_select_nor);
     }
 
     /* 设备通道列表中事件监听 */
@@ -195,13 +197,11 @@
             // Deselecting always succeeds, but selecting is refused with a toast once 16 ids are
             // held. With 16 held, a 17th tap only shows dev_num_16.
             if (ivSelect.isSelected()) {
-                ivSelect.setSelected(false);
-                ivSelect.setImageResource(R.drawable.btn_select_nor);
+                showSelected(ivSelect, false);
                 AcDevChannelList.selectDevIdList.remove(result);
             } else {
                 if (AcDevChannelList.selectDevIdList.size() < 16) {
-                    ivSelect.setSelected(true);
-                    ivSelect.setImageResource(R.drawable.btn_select_pre);
+                    showSelected(ivSelect, true);
                     AcDevChannelList.selectDevIdList.add(result);
                 } else {
                     Show.toast(context, context.getString(R.string.dev_num_16));
